The mic check playback gets louder and quieter in the wrong places. Each sample is amplified as it is captured, and the multiplier only ever goes down, so everything recorded before the first loud sample plays back louder than the same sound recorded after it. The lowered multiplier also survives a reset, so a single loud take makes every later take quieter. Users should hear their recording at one consistent level, chosen from that recording alone, so they can judge their microphone fairly. The captured audio should stay as it was recorded.

Today the amplification happens in onEvent. For every incoming sample it computes maxGain as 32767.0 divided by the sample's magnitude, lowers the gain field to that value if it is smaller, and stores the sample multiplied by the current gain. The gain field starts at 4.0 in the constructor and is never raised again. So the level is decided sample by sample, in capture order, and the buffer holds already-amplified audio.

That order dependence is the real defect. Take a capture of three samples, 1000, 10000 and 1000. The first 1000 is stored as 4000 because gain is still 4. The 10000 drives maxGain to 3.2767, so gain drops and that sample becomes 32767. The last 1000 is then scaled by 3.2767, giving 3276.7, truncated to 3276. Two identical input samples play back at 4000 and 3276, which is about a 20 percent jump in loudness partway through the recording. On real speech, where a single plosive can be the loudest moment, everything before it sounds louder than everything after it.

The second half of the problem is that reset clears the buffer and stops playback but does nothing to gain. The field belongs to the object, not to the recording, so once a loud take has pulled the gain down, the next take after reset starts from that lowered value instead of 4.0. On the speaking screen the same instance is reset between attempts, so the level drifts downward over a session and never recovers.

What I want is a single multiplier for the whole recording, computed from the recording's own loudest sample at the moment it is played, with the buffer holding the samples exactly as captured. Computing it at playback time fixes both symptoms at once. Every sample in one playback uses the same factor, and because the factor is derived from what is in the buffer now, clearing the buffer in reset automatically forgets the old level. No extra state needs to be reset.

I considered keeping onEvent responsible and tracking a running peak there, then applying it only in writeBuffer. That still works, but it introduces a peak field that reset must remember to clear, and it is easy for such state to drift from the buffer contents. Scanning the buffer once when playback starts is cheaper to reason about. The buffer is sized from the latency plus one second. At 8000 Hz with 500 ms that is 12001 shorts, so a linear pass over at most that many samples before playback is negligible next to the audio itself.

So the gain field goes away, along with the gain = 4.0 line in the constructor. In its place goes a MAX_GAIN constant of 4.0, which keeps today's ceiling for quiet recordings. A package-private playbackGain method walks the backing array from arrayOffset up to position and takes the largest Math.abs of the samples. It returns MAX_GAIN when that peak is zero, and otherwise the smaller of MAX_GAIN and 32767.0 divided by the peak. Math.abs on a short widens to int, so the extreme value -32768 gives a peak of 32768 and a gain just under 1. That sample then maps to -32767, the same result the current code gives for it.

playbackGain takes bufferLock itself. The lock is a ReentrantLock, so calling it from inside writeBuffer, which already holds the lock, is safe. It also means a test in the same package can call it directly after feeding events, without needing access to the private lock. That is why I make it package-private and final, the same way writeBuffer is exposed to PlaybackRunnable.

writeBuffer changes in how it hands data to the track. It computes the gain once before the loop, then for each chunk copies toWrite samples from the backing array into a scratch array, multiplying each by the gain and casting back to short, and writes from offset 0 of that scratch array. The stored samples are never modified, so the existing promise that the same audio can be played again still holds. That promise now matters more, because replaying an unchanged buffer yields the same gain and therefore identical output each time. The scratch array is a field sized to writeSize and allocated lazily the first time writeBuffer needs it. It is reallocated only if it is too short, and it is touched only while bufferLock is held on the single playback thread, so it needs no further protection.

The chunking logic stays as it is: writeSize is sampleRate / 100, toWrite is trimmed for the last chunk, and i advances by writeSize, with playing checked between chunks. The short-write warning still compares written against toWrite, and the catch and finally around the loop are untouched.

onEvent becomes simpler. It still uses tryLock, so events arriving during playback or reset are dropped as before. It still copies sample by sample with buffer.put, so a buffer that fills up behaves exactly as today. Samples are stored up to the last free slot, then BufferOverflowException is caught and logged with the same message. I deliberately keep the per-sample loop rather than a bulk put of the event's ShortBuffer, because the bulk form transfers nothing when the source is larger than the space left. That would change what gets kept at the end of a long capture.

Re-running the example: the buffer now holds 1000, 10000, 1000 unchanged. playbackGain finds a peak of 10000 and returns min(4.0, 3.2767), which is 3.2767. Playback writes 3276, 32767, 3276, so both quiet samples match and the loud one still lands exactly at full scale. The test that posts an AudioEvent of {1, -1} to an instance built with sample rate 0 used to leave 4 and -4 in the buffer. Now the buffer holds 1 and -1, and playbackGain returns min(4.0, 32767.0), which is 4.0, so what reaches the track is still 4 and -4. That test probably only checks that onEvent does not throw, but it should be checked in case it inspects the buffer contents. Silence and an empty buffer both give a peak of 0 and return 4.0. For silence, zeros stay zero; for an empty buffer, the loop never runs.

The header comment describes the buffer as amplified, and the field comment says gain only decreases, see onEvent. Both become false and need rewriting to say the samples are kept as recorded and amplified by one factor at playback. The comment on the read loop gains a note that it amplifies a copy, and onEvent's long comment about one loud sample setting the level goes away with the code it described.

For tests I want two cases pinned down. First, after posting events containing 1000, 10000 and 1000, playbackGain returns 32767.0 / 10000. Second, after reset followed by an event containing only quiet samples, for example 100, playbackGain returns 4.0 again. That second case is the one the current code gets wrong, because its lowered gain would have survived the reset.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone samples from AudioEvents on an event bus into an amplified 16-bit buffer,
- * then plays that buffer back through a streaming mono AudioTrack. Capture and playback are kept
+ * Captures microphone samples from AudioEvents on an event bus into a 16-bit buffer exactly as
+ * recorded, then plays that buffer back through a streaming mono AudioTrack, amplifying the whole
+ * recording by one gain chosen from its loudest sample. Capture and playback are kept
  * apart: samples arrive through onEvent only while registered, startPlayback refuses while
  * registered, and register refuses while the track is playing. bufferLock guards the sample buffer
  * across onEvent, writeBuffer and reset, while trackLock guards pausing, flushing and releasing
@@ -38,9 +39,14 @@
   Lock trackLock;
   private ExecutorService executor;
   /**
-   * Multiplier applied to each captured sample; it starts at 4 and only decreases, see onEvent.
-   */
-  private double gain;
+   * Upper bound on the multiplier applied during playback; quiet recordings are amplified by this
+   * much, louder ones by less so their loudest sample just fits in short range, see playbackGain.
+   */
+  private static final double MAX_GAIN = 4.0;
+  /**
+   * Scratch space for one amplified chunk; only touched by writeBuffer while holding bufferLock.
+   */
+  private short[] scaledChunk;
   private int sampleRate;
   private int latencyMs;
 
@@ -51,7 +57,6 @@
     this.bufferLock = new ReentrantLock();
     this.trackLock = new ReentrantLock();
     this.executor = Executors.newSingleThreadExecutor(AppUtils.namedThreadFactory("Mic Playback"));
-    gain = 4.0;
 
     setupTrack(sampleRate, latencyMs);
   }
@@ -135,14 +140,23 @@
       // Chunks are one hundredth of a second, 80 samples at 8000 Hz, and playing is checked
       // between chunks.
       int writeSize = sampleRate / scale;
+      if(scaledChunk == null || scaledChunk.length < writeSize)
+        scaledChunk = new short[writeSize];
+      // One gain for the whole recording, so equal captured samples play at equal loudness no
+      // matter where in the recording they fall.
+      double gain = playbackGain();
+      short[] samples = buffer.array();
+      int offset = buffer.arrayOffset();
       int i = 0;
-      // Reads from the start of the backing array up to the write position without moving it, so
-      // the same audio can be played again.
+      // Reads from the start of the backing array up to the write position without moving it, and
+      // amplifies a copy of each chunk, so the stored audio is untouched and can be played again.
       while(i < buffer.position() && playing){
         // The last chunk is cut to what is left: 200 samples in chunks of 80 are written as 80, 80
         // and 40.
         int toWrite = Math.min(writeSize, buffer.position() - i);
-        int written = track.write(buffer.array(), buffer.arrayOffset() + i, toWrite);
+        for(int j = 0; j < toWrite; j++)
+          scaledChunk[j] = (short)(samples[offset + i + j] * gain);
+        int written = track.write(scaledChunk, 0, toWrite);
         if(written != toWrite)
           Timber.w("Failed to write entire pcm buffer: %s of %s", written, toWrite);
 
@@ -153,6 +167,33 @@
     } catch(IllegalStateException e){
       Timber.e(e, "Failed to start playback!");
     } finally{
+      bufferLock.unlock();
+    }
+  }
+
+  /**
+   * Gain for playing back what is currently buffered: MAX_GAIN, lowered just enough that the
+   * loudest captured sample maps to at most 32767 in magnitude. Recomputed from the buffer on each
+   * call, so clearing the buffer also forgets the level of earlier recordings.
+   */
+  final double playbackGain(){
+    bufferLock.lock();
+    try{
+      short[] samples = buffer.array();
+      int offset = buffer.arrayOffset();
+      int peak = 0;
+      for(int i = 0; i < buffer.position(); i++){
+        int magnitude = Math.abs(samples[offset + i]);
+        if(magnitude > peak)
+          peak = magnitude;
+      }
+      // Silence or an empty buffer keeps the full multiplier; zero samples stay zero anyway.
+      if(peak == 0)
+        return MAX_GAIN;
+      // Example: a peak of 10000 gives 3.2767, so that sample plays at 32767 and every other
+      // sample is scaled by the same 3.2767.
+      return Math.min(MAX_GAIN, 32767.0 / peak);
+    } finally {
       bufferLock.unlock();
     }
   }
@@ -217,20 +258,11 @@
     if (bufferLock.tryLock()) {
       try{
         ShortBuffer sampleBuffer = event.getBuffer();
+        // Samples are stored as captured; the level is chosen once for the whole recording when it
+        // is played back, see playbackGain. Copying one sample at a time keeps whatever fits when
+        // the buffer runs full.
         while (sampleBuffer.hasRemaining()){
-          short sample = sampleBuffer.get();
-          // Largest gain that keeps this sample in short range; a zero sample gives infinity and
-          // leaves gain alone. Example: a sample of 10000 gives 3.2767, below 4, so gain drops and
-          // the sample maps to 32767.
-          double maxGain = 32767.0 / Math.abs(sample);
-          // Gain is never raised again, so one loud sample sets the level for everything captured
-          // afterwards.
-          if(maxGain < gain)
-            gain = maxGain;
-
-          short processed = (short)(sample * gain);
-
-          buffer.put(processed);
+          buffer.put(sampleBuffer.get());
         }
       } catch (Exception e) {
         Timber.e(e, "Failed to copy microphone buffer");
